DispatchLambda takes its inputs as six untyped slots and only casts them when the callback is invoked. A slot filled with the wrong type therefore goes unnoticed until a tap or a placement pass, and kinds 1 and 2 may already have called onSelect by then. Please make a callback with a wrongly typed or wrongly null slot fail while it is being constructed, for every kind and whichever path a later call would take. This moves the exception from the call to the constructor. Correctly built callbacks must behave as before, and all existing constructors must stay usable.

DispatchLambda keeps its inputs in first to sixth, all typed Any?, and invoke branches on kind and casts each slot where it needs it. The header comment states the consequence itself: a wrong slot fails with a ClassCastException only when the callback is invoked. The mistake is made at the call that fills the slots, but the stack trace points at a later tap or layout pass, which says little about who built the object.

The late cast is worse than a poor stack trace, because some branches do work before they reach the bad slot. Kind 1 calls the function in first with the id, and only then casts the five arguments for ChecklistComponents.submitForm. The collapsed path of kind 2 calls the function in fourth before it casts sixth to a MutableState. In both cases a wrong slot leaves the job half done, with the selection reported and the remaining step missing.

Kind 0 has a different problem. The casts of first, second and third sit inside the lambda passed to launchGuarded, next to a generic error text. The guard probably catches what that lambda throws and shows the text, so a programming error would look like a failed download. I still have to check that in launchGuarded, but the change is worth making either way, since a wiring mistake has no place inside the guarded block.

Take a kind 1 callback whose fourth slot holds a String instead of a CoroutineScope. Under the present lines, construction succeeds. Invoking it with 9 calls onSelect(9), then the cast of fourth throws a ClassCastException, and submitForm is never reached. Under the new lines, the constructor throws that ClassCastException, no callback object exists, and onSelect is not called at all.

Now take kind 2 with an expanded layout, a current id of 7, confirmation required and a null in sixth. Today, tapping 9 stores IdHolder(9) and tapping 7 calls onSelect(7), so nothing looks wrong. Once the layout reports itself as collapsed, tapping 9 calls onSelect(9) and then throws a NullPointerException on sixth. With the new lines the constructor throws the NullPointerException, whichever layout is active. With a proper state in sixth, all of these taps give the same results as before.

The cure is to do the casts once, during construction. I give each kind a small private class, Download, SelectThenHide, PaneSwitch and Placement, whose properties name the six slots and cast them in their initialisers. DispatchLambda builds the matching one into a job property, and invoke branches on the type of job. The slot order, the type and the meaning of each input then stand together in one line per slot, where today the reader has to gather them from the body of a branch.

A cheaper way would be an init block that checks the slot types and leaves invoke as it is. I reject it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Replacing the shared class with four separate callback classes would be cleaner still, but the constructors are used from outside, so that would be a change for the whole program rather than for this class.

The classes are inner, so they read first to sixth directly. That keeps the slot names in the code, and they match the constructor comment that describes which argument goes into which slot. The job property is initialised after the constructor properties, so the slots are set when the casts run. The cost is one extra small object per callback, which also applies to the placement callback. That is a few references and I accept it.

The construction side has to stay compatible. BottomSheetContent and WorkspaceLayout both use the six-argument constructors without a kind, and those signatures do not change. The seven-argument constructor keeps its parameter types and order as well. The only difference there is that kind is no longer stored as a property, because it is needed only to choose the job.

One point needs care. Kind 1 casts its two state slots to w0.y0_2, while kind 2 casts its state slots to MutableState, and I keep exactly those casts. The state objects probably satisfy both types at runtime, since the present branches already demand it on most paths. It should still be confirmed with both callers, because an expanded kind 2 callback that only ever re-selects the current item never reaches those casts today, and the new code always does.

Not everything may be read early. The placement branch takes boxWidth and boxHeight as Ref.IntRef and reads element inside the loop, so values written after construction are the ones used. Placement therefore holds the refs themselves and not their numbers. Likewise, it casts the array but does not inspect its entries, so a null entry still fails only when it is cast to Placeable during placement. PaneSwitch follows the same rule: isExpanded and confirmRequired.value are read during a tap, not at construction.

Some behaviour stays on purpose. Any kind other than 0, 1 or 2 still means placement, so the job selection keeps an else branch. The current id of kind 2 remains nullable, because its cast is to Long? and a null there is legitimate. The argument of invoke is also still cast inside the call, as it does not exist any earlier, so passing a String to a kind 2 callback fails at the call as it does now.

Inside invoke each branch runs in with(job), which lets the bodies use the property names directly. For placement this means the loop can stay exactly as it is, because the properties carry the names of the old local variables. The order of effects is also kept: kind 1 still calls onSelect before submitForm, and a collapsed pane still calls onSelect before it writes selectedId. The header comment and the constructor comment both describe the late read, so they need correcting too.

A test should build each kind with one wrong slot and expect a ClassCastException from the constructor, and do the same with a null slot and a NullPointerException. For kind 1 it should also assert that onSelect was never called. For kind 2 it should cover the expanded taps on 7 and 9, the collapsed tap, and a null current id, which must still be accepted. For placement, changing the IntRef values between construction and the call pins down that the box size is still read late.

@@ -1,8 +1,8 @@
 /*
  * Provides one function object that several screens reuse for different jobs, with kind picking
  * the job and six untyped slots carrying its inputs. Each kind reads the slots in its own fixed
- * order and casts them, so a slot holding the wrong type fails with a ClassCastException only when
- * the callback is invoked. Kind 0 wraps a download in showInfoCard, kind 1 selects an id and then
+ * order and casts them, so a slot holding the wrong type fails with a ClassCastException as soon as
+ * the callback is built. Kind 0 wraps a download in showInfoCard, kind 1 selects an id and then
  * hides the sheet (ChecklistComponents.submitForm), kind 2 selects a pane item subject to confirmation, and any other kind
  * places measured children.
  */
@@ -25,7 +25,7 @@
 
 // Shared callback whose behaviour is chosen by [kind].
 class DispatchLambda(
-    private val kind: Int,
+    kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
@@ -33,8 +33,16 @@
     private val fifth: Any?,
     private val sixth: Any?,
 ) : (Any) -> Unit {
+    // Built together with the callback, so a slot of the wrong type fails here and not in invoke.
+    private val job: Job = when (kind) {
+        0 -> Download()
+        1 -> SelectThenHide()
+        2 -> PaneSwitch()
+        else -> Placement()
+    }
+
     /**
-     * Builds kind 1 with the arguments stored out of order. invoke reads onSelect from first,
+     * Builds kind 1 with the arguments stored out of order. The job reads onSelect from first,
      * visibleState from second, selectedState from third, scope from fourth, sheet from fifth and
      * onDismiss from sixth.
      */
@@ -80,69 +88,101 @@
         selectedId: w0.y0_2,
     ) : this(2, layout, confirmRequired, pendingSwitch, onSelect, currentId, selectedId)
 
+    // One class per kind. Each names the six slots of its kind and casts them as it is built.
+    private sealed class Job
+
+    // Kind 0 has no secondary constructor, so callers fill the slots directly in this order.
+    private inner class Download : Job() {
+        val repository = first as RxMindRepository
+        val downloadStateA = second as MutableState<*>
+        val downloadStateB = third as MutableState<*>
+        val scope = fourth as CoroutineScope
+        val guard = fifth as s6
+        val selection = sixth as TaskSelection
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private inner class SelectThenHide : Job() {
+        val onSelect = first as (Long) -> Unit
+        val visibleState = second as w0.y0_2
+        val selectedState = third as w0.y0_2
+        val scope = fourth as CoroutineScope
+        val sheet = fifth as m6
+        val onDismiss = sixth as Function1<*, *>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private inner class PaneSwitch : Job() {
+        val layout = first as PaneLayout
+        val confirmRequired = second as MutableState<Boolean>
+        val pendingSwitch = third as MutableState<IdHolder?>
+        val onSelect = fourth as (Long) -> Unit
+        val currentId = fifth as Long?
+        val selectedId = sixth as MutableState<Long?>
+    }
+
+    // Any kind other than 0, 1 or 2. Here placeables must be index-aligned with measurables and
+    // hold no null entries, since each entry is cast to Placeable during placement.
+    @Suppress("UNCHECKED_CAST")
+    private inner class Placement : Job() {
+        val placeables = first as Array<Placeable?>
+        val measurables = second as List<*>
+        val measureScope = third as MeasureScope
+        // Kept as IntRef and read at placement time, so values written later are the ones used.
+        val boxWidth = fourth as Ref.IntRef
+        val boxHeight = fifth as Ref.IntRef
+        val policy = sixth as n_2
+    }
+
     override fun invoke(items: Any) {
-        when (kind) {
-            0 -> {
-                // Kind 0 has no secondary constructor, so callers fill the slots directly in this
-                // order: repository, two download states, scope, s6 and TaskSelection.
+        when (job) {
+            is Download -> with(job) {
                 val url = items as String
                 launchGuarded(
-                    fourth as CoroutineScope,
-                    fifth as s6,
-                    sixth as TaskSelection,
+                    scope,
+                    guard,
+                    selection,
                     "Beklenmeyen bir hata oluştu. Lütfen yeniden deneyin.",
                 ) {
-                    (first as RxMindRepository).streamDownload(
+                    repository.streamDownload(
                         url,
-                        second as MutableState<*>,
-                        third as MutableState<*>,
+                        downloadStateA,
+                        downloadStateB,
                     )
                 }
             }
 
-            1 -> {
+            is SelectThenHide -> with(job) {
                 val value = items as Long
-                (first as (Long) -> Unit)(value)
+                onSelect(value)
                 ChecklistComponents.submitForm(
-                    fourth as CoroutineScope,
-                    second as w0.y0_2,
-                    fifth as m6,
-                    sixth as Function1<*, *>,
-                    third as w0.y0_2,
+                    scope,
+                    visibleState,
+                    sheet,
+                    onDismiss,
+                    selectedState,
                 )
             }
 
-            2 -> {
+            is PaneSwitch -> with(job) {
                 val pinned = items as Long
                 // Suppose the layout is expanded, the current item is 7 and confirmation is
                 // needed. Tapping 9 stores IdHolder(9) and calls nothing, while tapping 7 calls
                 // onSelect(7). In the collapsed layout the id is also written to selectedId.
-                if ((first as PaneLayout).isExpanded) {
+                if (layout.isExpanded) {
                     // A different item while changes need confirmation is held back until confirmed.
-                    if (pinned != (fifth as Long?) && (second as MutableState<Boolean>).value) {
-                        (third as MutableState<IdHolder?>).value = IdHolder(pinned)
+                    if (pinned != currentId && confirmRequired.value) {
+                        pendingSwitch.value = IdHolder(pinned)
                     } else {
-                        (fourth as (Long) -> Unit)(pinned)
+                        onSelect(pinned)
                     }
                 } else {
-                    (fourth as (Long) -> Unit)(pinned)
-                    (sixth as MutableState<Long?>).value = pinned
+                    onSelect(pinned)
+                    selectedId.value = pinned
                 }
             }
 
-            else -> {
-                // Any kind other than 0, 1 or 2 is a placement pass. Here placeables must be
-                // index-aligned with measurables and hold no null entries, since each entry is
-                // cast to Placeable.
-                val placeables = first as Array<Placeable?>
-                val measurables = second as List<*>
-                val measureScope = third as MeasureScope
-                // The box size is read through IntRef at placement time, so any values written
-                // into it after this object was built are the ones used.
-                val boxWidth = fourth as Ref.IntRef
-                val boxHeight = fifth as Ref.IntRef
-                val policy = sixth as n_2
+            is Placement -> with(job) {
                 val placementScope = items as Placeable.PlacementScope
                 var index = 0
                 for (placeable in placeables) {
